A news tab that is already selected when its view is created does not look like a tab selected by a click. It gets the red colour and the visible underline, but its title is not bold. The bold weight only appears after something calls refreshSelected, so the first screen of a tab row shows the active tab in regular weight. It then changes weight once the user switches tabs. A selected tab should look the same however it became selected: red, bold and underlined, from the first frame. The header comment should describe that behaviour.

Right now the selected look is written in two places. refreshSelected sets three things from tab.isSelected: the text colour ("#D8342D" or "#333333"), the line's visibility (VISIBLE or INVISIBLE) and the paint's fake-bold flag. initView repeats the colour and visibility lines but leaves out the bold one. A comment there even says that bold text is applied only by refreshSelected. So the state a tab view starts in does not match the state refreshSelected would give it for the same flag.

The activities create one TabItemView per NewsTabEntity in a loop and hand each to a tab click listener. One of those entities is presumably marked isSelected before the loop runs, since that is how the row shows which tab is current. For that entity the gap shows straight away. Take a tab built with isSelected true. Today it comes out red with the line visible, but titleView.getPaint().isFakeBoldText() is false. Once the user picks another tab and picks this one again, refreshSelected runs, and the same tab is now red, underlined and bold. Nothing about the tab changed, yet its weight did. A tab built with isSelected false comes out grey with the line INVISIBLE and not bold, which already matches refreshSelected. That is why the bug only shows on the selected tab.

The cause is the duplication itself, not a missing line. Adding the bold call to initView would fix today's symptom, but the two copies could drift apart again the next time someone adjusts the selected style. The colour strings are already repeated literally in both places, so a colour tweak in one would leave the other behind. I want a single routine that turns tab.isSelected into colour, line and bold, and I want both initialisation and refresh to go through it.

The obvious move is for initView to call refreshSelected. The catch is that initView runs from the constructor, and refreshSelected is a public method that is not final. A subclass that overrides refreshSelected would have its override run before its own constructor body, and it could see fields it has not set yet. initView is already final, which suggests the class cares about this. So I am putting the work in a private applySelectedState. refreshSelected becomes a thin public entry that calls it, and initView calls it directly. The public signature and the contract of refreshSelected stay as they are, so existing callers notice nothing.

While touching this, I am moving the two colour strings into static final int fields, SELECTED_TEXT_COLOR and NORMAL_TEXT_COLOR, parsed once with Color.parseColor. That removes the repeated literals and the parse on every refresh, and there is then only one place to change a colour. The values are the same strings that were parsed before, so the rendered colours do not change. Reading tab.isSelected once into a local also keeps the three properties consistent within one call, even if the flag were changed in between.

On ordering, setTextColor invalidates the view when the colour actually changes, and drawing happens later. So setting the paint's fake-bold flag after the colour is still picked up on the next draw. On the first pass, inside the constructor, the view has not been drawn yet, so there is nothing to invalidate. The line stays INVISIBLE rather than GONE for unselected tabs, so it still takes up its space, and the refreshSelected doc comment saying so stays accurate.

The comment in initView that says bold is applied only by refreshSelected becomes false and has to go. I am replacing it with a short note that initialisation and refresh now share the same path. The class header says the view reflects isSelected through colour, bold and line. I am sharpening it to say this holds from construction onward, not only after a refresh, since that is exactly the behaviour being fixed.

The click handling is untouched. setOnClickListener(new TabClickHandler(this)) still runs at the end of initView, and the static getters that TabClickHandler uses still return the same fields. getTab, getIndex, getTabClickListener and the OnTabClickListener interface keep their names and signatures.

A test should build a TabItemView with an entity whose isSelected is true. It should then assert three things without ever calling refreshSelected: the title's current text colour is the red value, the line's visibility is VISIBLE, and the title paint reports fake bold. A second case should build with isSelected false and expect grey, INVISIBLE and not bold. A third should flip the flag on an existing view, call refreshSelected, and check that all three properties follow. That third case guards the public path, which now just delegates to the shared routine.

@@ -1,6 +1,7 @@
 /*
  * Draws one tab in a row of news tabs. It inflates its layout, shows the tab's name and reflects
- * the tab's isSelected flag through text colour, bold text and a line view. Clicks on the whole
+ * the tab's isSelected flag through text colour, bold text and a line view, both when the view is
+ * built and after every refresh, so a tab looks the same however it became selected. Clicks on the whole
  * item go to a TabClickHandler built on this view. The static getters expose the tab, the index
  * and the OnTabClickListener to other classes.
  */
@@ -17,6 +18,9 @@
 import com.sylavex.cooperativestorelib.main.entity.NewsTabEntity;
 
 public class TabItemView extends LinearLayout {
+
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#D8342D");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#333333");
 
     public TextView titleView;
     public TextView lineView;
@@ -51,9 +55,18 @@
      * its space.
      */
     public void refreshSelected(){
-        titleView.setTextColor(Color.parseColor(tab.isSelected? "#D8342D":"#333333"));
-        lineView.setVisibility(tab.isSelected?VISIBLE:INVISIBLE);
-        titleView.getPaint().setFakeBoldText(tab.isSelected);
+        applySelectedState();
+    }
+
+    /**
+     * Turns tab.isSelected into colour, line visibility and bold text. Private so that initView,
+     * which runs from the constructor, never reaches an overridden method.
+     */
+    private void applySelectedState() {
+        boolean selected = tab.isSelected;
+        titleView.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        lineView.setVisibility(selected ? VISIBLE : INVISIBLE);
+        titleView.getPaint().setFakeBoldText(selected);
     }
 
 
@@ -63,10 +76,9 @@
         titleView = findViewById(R.id.hh_tab_title_entity);
         lineView = this.findViewById(R.id.hh_tab_line);
         titleView.setText(tab.name);
-        // Sets colour and line from the flag but not the bold text, which is applied only by
-        // refreshSelected.
-        titleView.setTextColor(Color.parseColor(tab.isSelected? "#D8342D":"#333333"));
-        lineView.setVisibility(tab.isSelected ? VISIBLE : INVISIBLE);
+        // Colour, line and bold text come from the same routine refreshSelected uses, so a tab
+        // built as selected looks exactly like one selected later.
+        applySelectedState();
 
         setOnClickListener(new TabClickHandler(this));
     }
